Callers of this helper can only use the blocking `httpGet` and `SendPost`. These return the body string and cannot run on Android's main thread, so every screen that talks to the backend has to manage its own worker thread and hop back to the UI thread. Only the device-info call is asynchronous, and it throws its result away.

We want non-blocking counterparts of the authenticated GET and POST. They should send exactly the same requests and hand back either the body or the failure on the main thread. The existing blocking calls must keep behaving as they do today.

Today the class has two kinds of calls. `SendDeviceInfoRequest` enqueues its request and ignores whatever comes back. `httpGet`, `SendPost` and `httpPostform` call `execute()` and return `response.body().string()`. The header comment says plainly that these blocking methods cannot run on Android's main thread. The login, payment and user screens call `SendPost` and `httpGet` directly and consume the returned string. So each of those screens is probably wrapping the call in its own thread and posting the result back to the UI by hand. The class already knows how to enqueue a request. It just never passes the outcome to anyone.

The other awkward part is duplication. The same seven-line client builder appears in `SendDeviceInfoRequest`, `httpGet` and `SendPost`: a 240-second connect timeout, 120-second read and write timeouts, and the default-trust-store socket factory, trust manager and hostname verifier. The two authenticated methods also repeat the `SPUtils.getInstance("UserInfo")` token lookup and the `"Bearer " + token` header. If I add async variants by copying those blocks a fourth and fifth time, the async and blocking paths can drift apart. Then a request made one way could differ from the same request made the other way. So the new feature depends on first gathering those pieces into private helpers that both paths share.

I plan four private static helpers. `buildClient()` returns the configured client, and the timeout comment moves onto it. `bearerToken()` reads the token and builds the header value. `buildGetRequest` and `buildPostRequest` assemble the requests. `httpGet` becomes a one-line call that executes `buildGetRequest(methodName)` and still returns `response.body().string()`. `SendPost` works the same way with `buildPostRequest`. `SendDeviceInfoRequest` calls `buildClient()` in place of its inline builder, and its request line stays as it is. Every call still builds a fresh client, so the header comment's claim about that stays true. I leave `httpPostform` alone. It deliberately uses OkHttp's defaults and no Authorization header, and its doc comment says so.

For the new surface I add a public nested interface, `ResponseCallback`, with `onSuccess(String body)` and `onFailure(Exception e)`. I also add two public methods, `httpGetAsync(methodName, callback)` and `SendPostAsync(methodName, body, callback)`. The capitalisation follows the methods they shadow, so callers find them next to each other. Both methods enqueue the same request the blocking version would execute. Users have to call these by name, so naming them in the header comment and the docs is fine.

Delivery has to land on the main thread, or the callers gain nothing. OkHttp runs `onResponse` and `onFailure` on its dispatcher threads, and the existing comment in `SendDeviceInfoRequest` already notes that. I give the instance a `Handler` bound to `Looper.getMainLooper()` and post each outcome through it. I bind the handler explicitly to the main looper and do not use the no-argument constructor. That way it does not matter which thread first calls `getInstance()`. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. I considered delivering on the dispatcher thread and letting callers hop threads themselves. That would leave the current burden exactly where it is, so I rejected it.

Inside the shared OkHttp `Callback`, `onResponse` reads the body with `string()` while still on the dispatcher thread. Reading the body is I/O, and doing it on the main thread would defeat the purpose. Only the finished string is posted to the main thread. If `string()` itself throws an `IOException`, that exception goes to `onFailure` and nothing goes to `onSuccess`. OkHttp's `string()` closes the body when it finishes, whether it succeeds or fails, so no response leaks on either branch. `onFailure` from OkHttp is forwarded unchanged. A small `postFailure` helper avoids writing the `Runnable` twice.

I deliberately do not check the HTTP status in the async path. The blocking methods return error bodies exactly like successful ones, and their comment says so. If the async variants treated a 500 as a failure, the two paths would disagree about the same response, and a caller moving from `SendPost` to `SendPostAsync` would see different behaviour. So a 500 whose body is `{"error":"x"}` reaches `onSuccess` with `{"error":"x"}`, just as `SendPost` returns that string today.

There is one edge case that the blocking methods handle by throwing. `getSSLSocketFactory()` rethrows setup failures as `RuntimeException`. `getX509TrustManager()` can return null, and OkHttp's builder would then reject that with an unchecked exception. A malformed method name would also make `Request.Builder.url` throw. Letting those escape synchronously from an async method would force callers to handle failures in two places. So each async method wraps the build-and-enqueue step and posts any `RuntimeException` to `onFailure`. The blocking methods keep propagating exactly as before, because their bodies do not catch anything.

Token handling stays byte-for-byte the same. `bearerToken()` still calls `getString("token",null)` and concatenates it. With no saved token, both `httpGet("Users/info")` and `httpGetAsync("Users/info", cb)` send `Authorization: Bearer null`. The doc comment on `httpGet` still describes that correctly. With a saved token `abc`, both send `Bearer abc`. The only change in evaluation order is that the client is now built before the token is read, not after. Neither step depends on the other, so nothing a caller can observe shifts.

Here is a concrete before and after for a failure. Today, if the host is unreachable, `SendPost("PayOrders/create", body)` throws an `IOException` into whichever thread the caller created. With the new method, `SendPostAsync("PayOrders/create", body, cb)` returns at once, and later `cb.onFailure` receives that same `IOException` on the main thread. For a reachable server answering `{"ok":true}`, `SendPost` returns `{"ok":true}`, and `cb.onSuccess` receives `{"ok":true}` on the main thread.

The existing call sites in the activities keep compiling and keep getting what they get today. `httpGet(String)` still throws `IOException` and returns the body, and `SendPost(String, RequestBody)` still throws `Exception`. Their signatures do not change, and `getInstance()` still returns the single shared object. Moving those screens over to the async variants is separate work, probably one screen at a time. The header comment needs a sentence about the async variants. Its statement that the blocking methods cannot run on the main thread stays true.

I keep everything in the file's existing style: anonymous inner classes rather than lambdas, `final` on captured parameters, and the same builder formatting, including the two Chinese inline timeout comments that move with the builder.

A Robolectric test should pin down several things. The callback must run on the main looper. Both paths must send the same `Authorization` header against a mock server, including the `Bearer null` case. A 500 response must reach `onSuccess` with its body. An unreachable port must reach `onFailure` with an `IOException`. Finally, a malformed method name must produce `onFailure` rather than a thrown exception from `httpGetAsync`. A regression test should also confirm that `httpGet` and `SendPost` still return raw bodies for error statuses.

@@ -3,10 +3,14 @@
  * default, appending a method name for each call. Every call builds a fresh OkHttpClient, and most
  * of them also set long timeouts plus TLS settings from the platform's default trust store and
  * hostname verifier via the static helpers below. The blocking methods return the response body as
- * a string, so they cannot run on Android's main thread. The Authorization token is read from the
- * UserInfo SharedPreferences.
+ * a string, so they cannot run on Android's main thread. httpGetAsync and SendPostAsync send the
+ * same requests without blocking and hand the body or the failure to a ResponseCallback on the
+ * main thread. The Authorization token is read from the UserInfo SharedPreferences.
  */
 package com.lordario.imgart.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +47,17 @@
     private static String APIUrl = System.getProperty("imgart.api.url", "https://api.backend.example/api/");
     private static  final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private static HttpUtils httpUtils;
+
+    /**
+     * Receives the outcome of an asynchronous call on the main thread. The HTTP status is not
+     * checked, so error bodies arrive through onSuccess just as the blocking calls return them.
+     */
+    public interface ResponseCallback {
+        void onSuccess(String body);
+        void onFailure(Exception e);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -71,84 +86,147 @@
                 .add("SdkVersionCode",String.valueOf(DeviceUtils.getSDKVersionCode()))
                 .add("PackageName","com.lordario.imgart")
                 .build();
-        // The connect timeout is 240 seconds, twice the read and write limits.
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
+        OkHttpClient httpClient = buildClient();
+        final Request request = new Request.Builder().url(APIUrl + "deviceutils/setinfo").post(formBody).build();
+        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so both
+        // callbacks arrive off the calling thread.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+            @Override
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                response.close();
+            }
+        });
+    }
+
+
+    /**
+     * Blocks until the whole body is read. If no token was saved, the header becomes "Bearer
+     * null", because string concatenation renders the null.
+     */
+    public String httpGet(String methodName) throws IOException {
+        Response response = buildClient().newCall(buildGetRequest(methodName)).execute();
+        // string() reads the entire body into memory and closes it. The HTTP status is not
+        // checked, so error bodies are returned the same way as successful ones.
+        return response.body().string();
+    }
+
+    /**
+     * Sends the same request as httpGet without blocking. Setup errors are reported through
+     * onFailure as well, never thrown.
+     */
+    public void httpGetAsync(String methodName, final ResponseCallback callback) {
+        try {
+            buildClient().newCall(buildGetRequest(methodName)).enqueue(deliverTo(callback));
+        } catch (RuntimeException e) {
+            postFailure(callback, e);
+        }
+    }
+
+    /**
+     * Posts a form with no Authorization header and with OkHttp's default timeouts and TLS
+     * settings, unlike the other calls here.
+     */
+    public String httpPostform(String methodName, FormBody formBody) throws Exception{
+        OkHttpClient httpClient = new OkHttpClient();
+        final Request request = new Request.Builder().url(APIUrl + methodName).post(formBody).build();
+        Response response = httpClient.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
+     * Works like httpGet but POSTs any RequestBody, such as a form or a JSON body, with the saved
+     * bearer token.
+     */
+    public String SendPost(String methodName, RequestBody formBody) throws Exception {
+        Response response = buildClient().newCall(buildPostRequest(methodName, formBody)).execute();
+        return response.body().string();
+    }
+
+    /**
+     * Sends the same request as SendPost without blocking. Setup errors are reported through
+     * onFailure as well, never thrown.
+     */
+    public void SendPostAsync(String methodName, RequestBody formBody, final ResponseCallback callback) {
+        try {
+            buildClient().newCall(buildPostRequest(methodName, formBody)).enqueue(deliverTo(callback));
+        } catch (RuntimeException e) {
+            postFailure(callback, e);
+        }
+    }
+
+    /**
+     * Builds the client shared by the authenticated calls and SendDeviceInfoRequest. The connect
+     * timeout is 240 seconds, twice the read and write limits.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
                 .connectTimeout(240, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)  //设置读取超时时间
                 .writeTimeout(120, TimeUnit.SECONDS)  //设置写的超时时间
                 .sslSocketFactory(getSSLSocketFactory(), getX509TrustManager())
                 .hostnameVerifier(getHostnameVerifier())
                 .build();
-        final Request request = new Request.Builder().url(APIUrl + "deviceutils/setinfo").post(formBody).build();
-        // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so both
-        // callbacks arrive off the calling thread.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-            @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                response.close();
-            }
-        });
-    }
-
-
-    /**
-     * Blocks until the whole body is read. If no token was saved, the header becomes "Bearer
-     * null", because string concatenation renders the null.
-     */
-    public String httpGet(String methodName) throws IOException {
+    }
+
+    private static String bearerToken() {
         SPUtils spUtils = SPUtils.getInstance("UserInfo");
         String token = spUtils.getString("token",null);
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)  //设置读取超时时间
-                .writeTimeout(120, TimeUnit.SECONDS)  //设置写的超时时间
-                .sslSocketFactory(getSSLSocketFactory(), getX509TrustManager())
-                .hostnameVerifier(getHostnameVerifier())
-                .build();
-        final Request request = new Request.Builder().url(APIUrl + methodName).addHeader("Authorization","Bearer " + token).build();
-        Response response = httpClient.newCall(request).execute();
-        // string() reads the entire body into memory and closes it. The HTTP status is not
-        // checked, so error bodies are returned the same way as successful ones.
-        return response.body().string();
-    }
-
-    /**
-     * Posts a form with no Authorization header and with OkHttp's default timeouts and TLS
-     * settings, unlike the other calls here.
-     */
-    public String httpPostform(String methodName, FormBody formBody) throws Exception{
-        OkHttpClient httpClient = new OkHttpClient();
-        final Request request = new Request.Builder().url(APIUrl + methodName).post(formBody).build();
-        Response response = httpClient.newCall(request).execute();
-        return response.body().string();
-    }
-
-    /**
-     * Works like httpGet but POSTs any RequestBody, such as a form or a JSON body, with the saved
-     * bearer token.
-     */
-    public String SendPost(String methodName, RequestBody formBody) throws Exception {
-        SPUtils spUtils = SPUtils.getInstance("UserInfo");
-        String token = spUtils.getString("token",null);
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)  //设置读取超时时间
-                .writeTimeout(120, TimeUnit.SECONDS)  //设置写的超时时间
-                .sslSocketFactory(getSSLSocketFactory(), getX509TrustManager())
-                .hostnameVerifier(getHostnameVerifier())
-                .build();
-        final Request request = new Request.Builder()
+        return "Bearer " + token;
+    }
+
+    private static Request buildGetRequest(String methodName) {
+        return new Request.Builder().url(APIUrl + methodName).addHeader("Authorization", bearerToken()).build();
+    }
+
+    private static Request buildPostRequest(String methodName, RequestBody formBody) {
+        return new Request.Builder()
                 .url(APIUrl + methodName)
-                .addHeader("Authorization","Bearer " + token)
+                .addHeader("Authorization", bearerToken())
                 .post(formBody)
                 .build();
-        Response response = httpClient.newCall(request).execute();
-        return response.body().string();
+    }
+
+    /**
+     * Reads the body on OkHttp's dispatcher thread and posts only the finished string, or the
+     * failure, to the main thread.
+     */
+    private Callback deliverTo(final ResponseCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(body);
+                    }
+                });
+            }
+        };
+    }
+
+    private void postFailure(final ResponseCallback callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     /**
